Two tests that make a write fail do not really prove that stored data survives it. The custom theme test looks for leftovers only after a further successful save that could hide them. The failed clip insert test checks the message and the open transaction, but not the saved clips. Both should catch a refused write that damages data or blocks later saves.

The theme test stores a theme named "Sea" under 105, then tries 106 under the same name and expects a SQLiteConstraintException. Straight after that it saves 105 again, and only then asks whether 106 is absent. That order is the weak point. The second save uses the very name that a stray 106 row would hold, so if saving replaces by name, it would clear the leftover away before assertNull looks for it. The check would then pass on a database that had been wrong a moment earlier.

The colours make it worse. The refused theme and the repeated save both carry Color.RED. Suppose the refused call writes RED into 105 before it throws, and the repeated save then does nothing at all: the present assertion reads RED and passes, although both halves of the behaviour are broken. With the state read between the two saves, 105 has to still be "Sea" with Color.BLUE, so the stray write fails at once. With Color.GREEN in the repeated save, the last reading can come only from that save, and a save that does nothing is caught too.

The failed insert test has a similar gap. A trigger refuses every insert, and the test checks "Unable to save!" and that db().inTransaction() is false. Neither says anything about rows. The table holds no clip of the test's own beforehand, so a failure path that wiped existing clips would pass unnoticed. I want one clip, "kept", saved before the trigger exists. After the failure rows() should give only "kept" as unpinned. Then, with the trigger dropped, saving "x" again should give "kept" followed by "x". That last step is the practical meaning of ending the transaction properly: the next save works and its row is there to read.

I considered splitting the theme test into one test for the refusal and one for the replacement. That would also remove the masking, but it would repeat the same setup, and the sequence of a refusal followed by a good save on the same database is worth keeping. Putting the checks where the state is still fresh is enough. The highest theme id is worth reading at both points: 105 after the refusal rules out a higher leftover, and 105 after the repeated save shows that replacing did not add a row under a higher id, which also keeps 106 ruled out at the end of the test.

For the refused clip I use a text different from the saved one on purpose. How addClip treats a repeated text is a separate question, and mixing it in would make a failure harder to read. The expected order of "kept" before "x" relies on new clips being listed after earlier ones, which is probably how addClip places them. Nothing in the database class needs to change for this, and every condition checked today is still covered.

@@ -102,11 +102,18 @@
 
     @Test
     fun failedInsertEndsItsTransaction() {
+        clip("kept", false)
         // A trigger that aborts every insert into clips makes addClip fail.
         db().execSQL("CREATE TRIGGER refuse BEFORE INSERT ON clips BEGIN SELECT RAISE(ABORT, 'refused'); END")
         // The failure surfaces with the message "Unable to save!" and leaves no transaction open.
         assertEquals("Unable to save!", runCatching { clip("x", false) }.exceptionOrNull()?.message)
         assertFalse(db().inTransaction())
+        // The refused clip left no row, and the clip saved before it is still there.
+        assertEquals(listOf("kept" to false), rows())
+        // Once inserts are allowed again, the same clip can be saved.
+        db().execSQL("DROP TRIGGER refuse")
+        clip("x", false)
+        assertEquals(listOf("kept" to false, "x" to false), rows())
     }
 
     @Test
@@ -118,12 +125,22 @@
         assertEquals("/bg/105.png", read.themeBackgroundPath)
         // 105 is the highest theme id once this one is stored.
         assertEquals(105, clips.getMaxValueOfExistingTheme(db()))
-        // The name is unique: another theme under it is refused, the same theme saved again replaces its row.
+        // The name is unique: another theme under it is refused.
         assertTrue(runCatching { clips.addCustomTheme(theme(106, "Sea", Color.RED), db()) }.exceptionOrNull() is SQLiteConstraintException)
-        clips.addCustomTheme(theme(105, "Sea", Color.RED), db())
-        assertEquals(Color.RED, clips.getCurrentThemeFromDb(db(), 105).themeKeyTextColor)
-        // The refused insert left no row for 106.
+        // The refused insert left no row for 106 and did not touch 105. This is checked before the
+        // next save, which could replace a stray row of the same name.
         assertNull(clips.getCurrentThemeFromDb(db(), 106))
+        assertEquals(105, clips.getMaxValueOfExistingTheme(db()))
+        val kept = clips.getCurrentThemeFromDb(db(), 105)
+        assertEquals("Sea", kept.themeName)
+        assertEquals(Color.BLUE, kept.themeKeyTextColor)
+        // The same theme saved again replaces its row. Its colour differs from the refused one, so
+        // only this save can have written it.
+        clips.addCustomTheme(theme(105, "Sea", Color.GREEN), db())
+        val replaced = clips.getCurrentThemeFromDb(db(), 105)
+        assertEquals("Sea", replaced.themeName)
+        assertEquals(Color.GREEN, replaced.themeKeyTextColor)
+        assertEquals(105, clips.getMaxValueOfExistingTheme(db()))
     }
 
     @Test
